The tie-up link parser marks its data as available whenever the loaded text is non-empty, even when that text is not a JSON object at all. Text such as "{" or a JSON array counts as available, and every getter then quietly returns null. The parser also parses the whole text again on every getter call. Availability should mean the text really is a JSON object, so the manager's availability check can turn such text away. Getters should return exactly what they return today for valid text, with the text read once when it is loaded.

Today the parser keeps only the raw string. `loadJsonString` stores it and sets `mAvailable` by checking nothing but `mJsonString.length() == 0`. Every public getter goes through `getStringValue(key)`, which builds a fresh `JSONObject` from `mJsonString`, calls `root.getString(key)`, and turns any exception into null. Whether the text is JSON at all is only discovered lazily, one getter at a time, and that result never reaches `isAvailable`.

That is the real gap. The manager calls `loadJsonString(jsonData)` and then checks `isAvailable()` to decide whether there is link information to use. With a truncated response such as "{", the length check passes and `mAvailable` becomes true. Every call to `getLinkUri`, `getLinkImageUri`, `getMichaelImageUri` and the others then returns null. The comment inside `loadJsonString` even states this outright. So the availability flag promises data that is not there, and the "nothing to show" case gets handled in each place a getter is used instead of once at the flag.

The lazy design also means one getter call can parse the same text several times. `getLinkIsSiteValue` parses it twice, once for the URL and once for the category. Those are symptoms of the same structural choice: the text is never turned into values at the one moment it is known, which is load time.

My approach is to move the parsing into `loadJsonString`. It parses the text once into a root object. If that fails, the parser stays unavailable. If it succeeds, every key the class knows is read into its own private field, and only then is `mAvailable` set to true. The getters just return those fields. The `UriLinkValue` getters build their result from the stored URL field and pass the stored category string to `isBrowserWithParams`, unchanged.

The code itself suggests a lighter alternative: keep the lazy getters and only try a parse in `loadJsonString` to set the flag. I prefer reading the values at load. Otherwise the validity decision is made at one point and the values are still fetched by separate re-parses later, which splits one decision across two places for no gain. The set of keys is fixed and small: eleven string constants, counting the three category keys and the "0" link type. One field per key keeps each getter trivial and the whole key list visible in one method. I store the raw category strings, not precomputed booleans, so `isBrowserWithParams` still makes exactly the same decision it makes today, with its null, empty and "Browser" handling.

`getStringValue` becomes a helper that takes the root object and a key. It keeps the `root.getString(key)` call and the same catch structure. For any key in a valid object, it yields exactly what the old per-call parse of the same text yielded, including how the library turns non-string values into strings. A separate small `parseRoot` helper wraps `new JSONObject(jsonString)` with the same JSONException-then-Exception catches the file already uses, and returns null on failure. A `resetValues` helper nulls every field. It is called at the start of `loadJsonString` and from `clear`, so values from an earlier load can never leak into a later one.

Ordering inside `loadJsonString` matters for one odd input. The existing comment says `jsonString` must be non-null. Today a null argument stores null into `mJsonString` and then throws from `length()`, leaving `mAvailable` as it was, and afterwards every getter returns null because the parse of null fails. I call `resetValues()` right after storing the text and before the length check. A null argument then still throws from the same spot with the same flag, and the getters still return null. I keep the emptiness check too, which spares a parse of the empty string.

Here is the main example. For the text "{", the present lines give `isAvailable()` true and `getLinkUri()` null. The new lines give `isAvailable()` false and `getLinkUri()` null. The same holds for a top-level JSON array or any other text that does not parse as an object: today it is available, afterwards it is not. That is the one behavioural difference, and the task asks for it. The manager's availability check probably takes its unavailable branch for such text now instead of going ahead with null URLs. That is the intended result, though how that branch behaves still has to be checked.

A second example shows valid text stays the same. Take {"toplink_path":"top.html","2":"WebView"}. Today `isAvailable()` is true and `getLinkUri()` returns "top.html". `getLinkIsSiteValue()` returns url null, because "is_site" is absent, and isBrowser false, because "WebView" is not "Browser". `getLinkIsUriLinkValue()` returns url null and isBrowser true, because category "1" is absent. Under the new lines every one of those results is identical. They come from the stored fields, which were filled by the same `getString` calls on the same object.

`clear` keeps setting `mAvailable` to false and `mJsonString` to null, and now also calls `resetValues()`. Its comment that getters return null until new text is loaded remains true, and now holds because the fields are null, not because parsing null fails. Before any load the fields start out null and `mAvailable` false. That matches today, where the empty initial text fails to parse and every getter returns null.

Several comments become false and need mending. The file header says every getter call parses the whole text and that availability only reflects non-emptiness. The comment in `loadJsonString` says "{" marks the parser available. The old `getStringValue` comment talks about building a new object on each call. All three get rewritten to describe load-time parsing. The comments on the numeric keys, on `UriLinkValue`, on `isBrowserWithParams` and on the link-value getters still hold as they are. `KEY_WEBVIEW` stays untouched, and `mJsonString` still records the loaded text.

No public name changes. `getInstance`, `isAvailable`, `loadJsonString`, `clear`, every getter and the inner `UriLinkValue` keep their signatures. The movie activities call `getLinkIsUriLinkValue`, `getLinkIsSiteValue` and `getLinkIsBannerValue` through the manager's parser, and they get the same objects as today. The top fragment's use of `getLinkType` is likewise unaffected. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. Empty text, "{", a JSON array and "null" all leave `isAvailable()` false with every getter null. A valid object with all eleven keys returns each value from its own getter. A valid object missing some keys returns null for exactly those. Category values of "Browser", "WebView", "browser", "" and absent give isBrowser true, false, false, true and true. Loading valid text, then invalid text, must leave no value from the first load. Calling `clear` after a valid load must null everything and reset availability.

@@ -1,9 +1,10 @@
 /*
- * Holds one JSON text and answers keyed lookups on it, parsing the whole text again on every
- * getter call. loadJsonString stores the text and marks it available when it is non-empty. Each
- * getter delegates to getStringValue, which returns null for a missing key or any parse error. The
- * UriLinkValue getters pair a URL key with a category key whose value decides whether that link
- * opens in a browser. clear resets availability and drops the text.
+ * Holds the link information from one JSON text. loadJsonString parses the text once, reads every
+ * known key into its own field and marks the parser available only when the text is a JSON
+ * object; empty text or text that does not parse as an object leaves it unavailable. Each getter
+ * returns the value read at load time, or null for a missing key. The UriLinkValue getters pair a
+ * URL key with a category key whose value decides whether that link opens in a browser. clear
+ * resets availability and drops the text and every value read from it.
  */
 package jp.co.evdaria.ghostcalldx.tieup;
 
@@ -53,6 +54,19 @@
 	//リンク情報有効フラグ
 	private boolean mAvailable = false;
 	
+	//ロード時に読み取った値（キーが無い場合はnull）
+	private String mMichaelImageUri = null;
+	private String mMichaelTabletImageUri = null;
+	private String mLinkImageUri = null;
+	private String mLinkUri = null;
+	private String mLinkType = null;
+	private String mLinkIsUri = null;
+	private String mLinkIsCategory = null;
+	private String mLinkIsSiteUri = null;
+	private String mLinkIsSiteCategory = null;
+	private String mLinkIsBannerUri = null;
+	private String mLinkIsBannerCategory = null;
+	
 	/**
 	 * An inner, non-static class, so instances come from a parser; url is null whenever its key is
 	 * absent.
@@ -89,34 +103,47 @@
 	public void loadJsonString(String jsonString) {
 		//jsonデータ
 		mJsonString = jsonString;
-		// jsonString must be non-null. Only emptiness is checked, not validity: "{" marks the
-		// parser available, yet every getter then returns null.
+		//前回の値を破棄
+		resetValues();
+		// jsonString must be non-null. Empty text, or text that does not parse as a JSON object
+		// (such as "{" or a JSON array), leaves the parser unavailable and every getter null.
 		if (mJsonString.length() == 0) {
 			mAvailable = false;
-		}
-		else {
-			mAvailable = true;
-		}
+			return;
+		}
+		//全体オブジェクト
+		JSONObject root = parseRoot(mJsonString);
+		if (root == null) {
+			mAvailable = false;
+			return;
+		}
+		//各値を読み取る
+		mMichaelImageUri = getStringValue(root, KEY_MICHAEL_IMAGE_URL);
+		mMichaelTabletImageUri = getStringValue(root, KEY_MICHAEL_IMAGE_TABLET_URL);
+		mLinkImageUri = getStringValue(root, KEY_TIEUP_LINK_IMAGE_URL);
+		mLinkUri = getStringValue(root, KEY_TIEUP_LINK_URL);
+		mLinkType = getStringValue(root, KEY_TIEUP_LINK_TYPE);
+		mLinkIsUri = getStringValue(root, KEY_TIEUP_LINK_IS);
+		mLinkIsCategory = getStringValue(root, KEY_TIEUP_LINK_IS_CATEGORY);
+		mLinkIsSiteUri = getStringValue(root, KEY_TIEUP_LINK_IS_SITE);
+		mLinkIsSiteCategory = getStringValue(root, KEY_TIEUP_LINK_IS_SITE_CATEGORY);
+		mLinkIsBannerUri = getStringValue(root, KEY_TIEUP_LINK_IS_BANNER);
+		mLinkIsBannerCategory = getStringValue(root, KEY_TIEUP_LINK_IS_BANNER_CATEGORY);
+		mAvailable = true;
 	}
 	
 	
 	/**
 	 * 文字列のデータを取得
+	 * @param root 全体オブジェクト
 	 * @param key キー
 	 * @return キーに対応する文字列
 	 */
-	private String getStringValue(final String key) {
-		//戻り値
-		String ret = null;
-		// A new JSONObject is built from mJsonString on each call. Any exception, JSON or
-		// otherwise, becomes null, so callers cannot tell a missing key from bad text.
+	private String getStringValue(final JSONObject root, final String key) {
+		// A key that is not present throws JSONException, which the catch below turns into
+		// null.
 		try {
-			//全体オブジェクト
-			JSONObject root = new JSONObject(mJsonString);
-			// A key that is not present throws JSONException, which the catch below turns into
-			// null.
-			String value = root.getString(key);
-			ret = value;
+			return root.getString(key);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -124,8 +151,40 @@
 		catch (Exception e) {
 			return null;
 		}
-		//値を返す
-		return ret;
+	}
+	
+	/**
+	 * 文字列を全体オブジェクトとして解析
+	 * @param jsonString jsonデータ
+	 * @return 全体オブジェクト（解析できない場合はnull）
+	 */
+	private JSONObject parseRoot(final String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return null;
+		}
+		//エラー処理
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 読み取った値を破棄
+	 */
+	private void resetValues() {
+		mMichaelImageUri = null;
+		mMichaelTabletImageUri = null;
+		mLinkImageUri = null;
+		mLinkUri = null;
+		mLinkType = null;
+		mLinkIsUri = null;
+		mLinkIsCategory = null;
+		mLinkIsSiteUri = null;
+		mLinkIsSiteCategory = null;
+		mLinkIsBannerUri = null;
+		mLinkIsBannerCategory = null;
 	}
 	
 	
@@ -134,7 +193,7 @@
 	 * @return マイケルの画像のURI
 	 */
 	public String getMichaelImageUri() {
-		return getStringValue(KEY_MICHAEL_IMAGE_URL);
+		return mMichaelImageUri;
 	}
 	
 	/**
@@ -142,7 +201,7 @@
 	 * to use.
 	 */
 	public String getMichaelTabletImageUri() {
-		return getStringValue(KEY_MICHAEL_IMAGE_TABLET_URL);
+		return mMichaelTabletImageUri;
 	}
 	
 	/**
@@ -150,7 +209,7 @@
 	 * @return リンク広告の画像のURI
 	 */
 	public String getLinkImageUri() {
-		return getStringValue(KEY_TIEUP_LINK_IMAGE_URL);
+		return mLinkImageUri;
 	}
 	
 	/**
@@ -158,7 +217,7 @@
 	 * @return リンク先のURI
 	 */
 	public String getLinkUri() {
-		return getStringValue(KEY_TIEUP_LINK_URL);
+		return mLinkUri;
 	}
 	
 	/**
@@ -166,11 +225,11 @@
 	 * @return リンク先のURI
 	 */
 	public String getLinkIsUri() {
-		return getStringValue(KEY_TIEUP_LINK_IS);
+		return mLinkIsUri;
 	}
 	
 	public String getLinkType() {
-		return getStringValue(KEY_TIEUP_LINK_TYPE);
+		return mLinkType;
 	}
 	
 	/**
@@ -179,8 +238,8 @@
 	 */
 	public UriLinkValue getLinkIsUriLinkValue() {
 		UriLinkValue ul = new UriLinkValue();
-		ul.url = getStringValue(KEY_TIEUP_LINK_IS);
-		ul.isBrowser = isBrowserWithParams(getStringValue(KEY_TIEUP_LINK_IS_CATEGORY));
+		ul.url = mLinkIsUri;
+		ul.isBrowser = isBrowserWithParams(mLinkIsCategory);
 		return ul;
 	}
 
@@ -189,26 +248,26 @@
 	 * @return リンク先のURI
 	 */
 	public String getLinkIsSiteUri() {
-		return getStringValue(KEY_TIEUP_LINK_IS_SITE);
+		return mLinkIsSiteUri;
 	}
 	
 	public UriLinkValue getLinkIsSiteValue() {
 		UriLinkValue ul = new UriLinkValue();
-		ul.url = getStringValue(KEY_TIEUP_LINK_IS_SITE);
+		ul.url = mLinkIsSiteUri;
 		// If the "2" category holds, say, "WebView", isBrowser becomes false for the "is_site"
 		// URL.
-		ul.isBrowser = isBrowserWithParams(getStringValue(KEY_TIEUP_LINK_IS_SITE_CATEGORY));
+		ul.isBrowser = isBrowserWithParams(mLinkIsSiteCategory);
 		return ul;
 	}
 	
 	public String getLinkIsBannerUri() {
-		return getStringValue(KEY_TIEUP_LINK_IS_BANNER);
+		return mLinkIsBannerUri;
 	}
 	
 	public UriLinkValue getLinkIsBannerValue() {
 		UriLinkValue ul = new UriLinkValue();
-		ul.url = getStringValue(KEY_TIEUP_LINK_IS_BANNER);
-		ul.isBrowser = isBrowserWithParams(getStringValue(KEY_TIEUP_LINK_IS_BANNER_CATEGORY));
+		ul.url = mLinkIsBannerUri;
+		ul.isBrowser = isBrowserWithParams(mLinkIsBannerCategory);
 		return ul;
 	}
 	
@@ -234,5 +293,6 @@
 		mAvailable = false;
 		// Once this is cleared, getters return null until loadJsonString supplies new text.
 		mJsonString = null;
+		resetValues();
 	}
 }
